A generic listing page opened through GenericListingActivity.launch never shows a toolbar title from onCreate, and a caller has no way to supply one. A caller can change the toolbar's background through the header data, but the title and icons always keep the default content colour, which may be hard to read on that background. Let callers of launch optionally give a toolbar title and a colour for the title and icons. A title passed later to setupToolbar still wins. Launches that give neither must look as they do today, and existing Kotlin and Java calls must keep compiling.

The first thing I notice is how onCreate gets its title. It reads HEADER_DATA with getSerializable and casts the result to HeaderData?, and then it reads the same key with getStringExtra to obtain the title for setupToolbar. The launch function stores a HeaderData object under that key, not a string. For a value of the wrong type, getStringExtra returns null, and orEmpty turns that null into an empty string. So the title that onCreate passes to setupToolbar is empty whenever the page is opened through launch.

A string under HEADER_DATA would not help either, because the cast to HeaderData? on the preceding line would throw before the title is ever read. In setupToolbar an empty title means that setTitleString is not called, so the bar has no title at that point. The cause is therefore not a wrong condition in setupToolbar. No launch argument carries a title, and the lookup in onCreate uses a key that belongs to something else.

The colours have a related gap. The background comes from headerData?.toolbarBgColor, with defaultToolbarColor() as the fallback, so each launch can choose it. The text and the icons both take toolbarContentColor() unconditionally. A caller that picks a background close to that default content colour gets a title and a back icon that are hard to see, and it has no means of correcting that. Offering a title without a way to keep it legible would be half a feature, so I treat the two as one option set for the toolbar.

I could try to take both values from HeaderData, since it already travels with the launch. The only member of it that I can rely on here is toolbarBgColor, and header data is probably filled from a server response, so giving it new meaning could alter pages that exist today. Explicit launch arguments are safer: only callers that ask for a title or a colour get one. I add toolbarTitle and toolbarContentColorData to launch, both nullable with a default of null, and place them after isV18 so that positional Kotlin calls keep their meaning.

Java callers need more care. FaqActionObserver calls launch through Companion with all eight present arguments in order, and Java does not see Kotlin default values, so two extra parameters alone would break that call. I put @JvmOverloads on launch. Kotlin then also generates shorter signatures by dropping defaulted parameters from the right, and one of them is exactly the eight-argument form that ends in isV18. The remaining generated signatures have different parameter counts, so none of them clash.

A hand-written eight-argument overload would also serve Java, but it would repeat a long parameter list and compete with the defaults for Kotlin callers. The annotation keeps a single function body. With ten parameters the signature no longer reads well on one line, so I write one parameter per line while I am extending it.

In the intent I store the new values under their own keys, GENERIC_TOOLBAR_TITLE and GENERIC_TOOLBAR_CONTENT_COLOR, held in private constants because launch writes them and onCreate reads them. I put them in only when they are given: the title when it is not empty, the colour when it is not null. The extras are handed on as the fragment's arguments, so a launch without the new options adds nothing to that bundle. The colour is read back with getSerializable, the way the header is. BG_COLOR_DATA already carries a ColorData as an extra, so the type should travel without trouble.

In onCreate I read both values into fields before setupToolbar runs, next to the headerData assignment that has the same ordering requirement. I use fields rather than passing the title only as an argument because setupToolbar is an override with a nullable title, and the hosted fragment probably calls it again once its data arrives. If such a call brings no title, a freshly built bar would otherwise lose the one given at launch.

The precedence is then simple. A non-empty title passed to setupToolbar wins, an empty or null one falls back to launchTitle, and if that is also missing, setTitleString is not called. For the colour, I resolve launchContentColorData through AtomicViewUtils.getColorFromData and fall back to toolbarContentColor() when the result is null, which mirrors how the background is handled. That single value goes to both setToolbarTextColor and setToolbarIconsColor, so the title and the back icon always match. I leave the subtitle colour on its default, since no subtitle is part of this option.

Take a launch with toolbarTitle "Offers" and a colour that resolves to white. The present launch has no parameter for either value, so onCreate passes "" and the bar stays untitled, with the default content colour on its icons. With the new lines, onCreate passes "Offers", the condition holds, setTitleString receives "Offers", and both colour setters receive white.

Now take the existing Java call, which gives neither option. Both extras are absent, so launchTitle and launchContentColorData are null. The title resolves to null instead of the empty string, but TextUtils.isEmpty treats the two alike, and the bar is still untitled. The colour lookup yields null and the default is used. If something later calls setupToolbar with "Details", that title is shown whether or not a launch title exists. A colour that was given but cannot be resolved also ends at the default content colour rather than failing.

A test should start the activity with the new extras and check the title and the shared text and icon colour, then start it without them and check for no title and the default colour. It should also call setupToolbar with an empty title and with "Details" after a titled launch, to pin the fallback and the precedence. For launch itself, I would check that the two extras are missing from the intent when the arguments are left out. Compiling the Java caller covers the generated overload. The file comment and the launch documentation also need to describe the new inputs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GenericListingFragment in a single frame under a custom ZToolBar. The companion launch
- * packs the listing inputs into intent extras. onCreate reads the header back for toolbar
- * colouring and hands the whole extras bundle to the fragment as its arguments.
+ * packs the listing inputs into intent extras. onCreate reads the header, the toolbar title and the
+ * toolbar content colour back for the toolbar, and hands the whole extras bundle to the fragment
+ * as its arguments.
  * onSaveInstanceState writes a flag that makes onCreate finish a recreated instance instead of
- * rebuilding it. headerData has to be set before setupToolbar runs, because the toolbar colour is
- * read from it.
+ * rebuilding it. headerData, launchTitle and launchContentColorData have to be set before
+ * setupToolbar runs, because the toolbar's colours and its fallback title are read from them.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -36,6 +37,10 @@
 
     private lateinit var root: FrameLayout
     private var headerData: HeaderData? = null
+    // Title given to launch. setupToolbar falls back to it when it is called without a title.
+    private var launchTitle: String? = null
+    // Colour given to launch for the toolbar's title and icons. Null means the default colour.
+    private var launchContentColorData: ColorData? = null
 
     override fun getTagSetter(): CommonsKitTagSetter? = null
 
@@ -69,7 +74,11 @@
         // If the extra is missing, headerData stays null and the toolbar uses the default colour.
         // It is read here, before setupToolbar, because the toolbar needs it.
         headerData = intent?.extras?.getSerializable("HEADER_DATA") as HeaderData?
-        setupToolbar(intent.getStringExtra("HEADER_DATA").orEmpty(), 0, View.OnClickListener { onBackPressed() })
+        // Both are optional and stay null when launch was called without them. Like headerData, they
+        // are read before setupToolbar.
+        launchTitle = intent?.getStringExtra(KEY_TOOLBAR_TITLE)
+        launchContentColorData = intent?.extras?.getSerializable(KEY_TOOLBAR_CONTENT_COLOR) as ColorData?
+        setupToolbar(launchTitle, 0, View.OnClickListener { onBackPressed() })
 
         val properFragment = GenericListingFragment()
         // With no extras the fragment gets an empty Bundle, so its arguments are never null.
@@ -97,9 +106,11 @@
                     this@GenericListingActivity,
                     ZToolBar.ZToolbarType.SINGLE_TITLE_NO_ACTION
             )
-            // A null or empty title leaves the toolbar's title unset rather than blank.
-            if (!TextUtils.isEmpty(title)) {
-                bar.setTitleString(title)
+            // A title passed in wins over the one given to launch. When both are null or empty, the
+            // toolbar's title is left unset rather than blank.
+            val barTitle = if (TextUtils.isEmpty(title)) launchTitle else title
+            if (!TextUtils.isEmpty(barTitle)) {
+                bar.setTitleString(barTitle)
             }
             bar.setTitleLeftIndent(true)
             bar.setLeftIconVisible(true)
@@ -111,8 +122,12 @@
                 AtomicViewUtils.getColorFromData(this@GenericListingActivity, headerData?.toolbarBgColor)
                     ?: this@GenericListingActivity.defaultToolbarColor()
             )
-            bar.setToolbarTextColor(this@GenericListingActivity.toolbarContentColor())
-            bar.setToolbarIconsColor(this@GenericListingActivity.toolbarContentColor())
+            // The title and the icons share one colour. It falls back to the default content colour
+            // when none was given to launch or the colour resolves to null.
+            val contentColor = AtomicViewUtils.getColorFromData(this@GenericListingActivity, launchContentColorData)
+                ?: this@GenericListingActivity.toolbarContentColor()
+            bar.setToolbarTextColor(contentColor)
+            bar.setToolbarIconsColor(contentColor)
             bar.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
             bar.setSubtitleStringColor(this@GenericListingActivity.subtitleColor())
             setCustomView(bar)
@@ -124,11 +139,34 @@
 
     companion object {
 
+        private const val KEY_TOOLBAR_TITLE = "GENERIC_TOOLBAR_TITLE"
+        private const val KEY_TOOLBAR_CONTENT_COLOR = "GENERIC_TOOLBAR_CONTENT_COLOR"
+
         /**
-         * Each argument is stored under a fixed extra key, which the hosted fragment reads from
-         * its arguments. isV18 defaults to false, and a null context means nothing is started.
+         * Each listing argument is stored under a fixed extra key, which the hosted fragment reads
+         * from its arguments. isV18 defaults to false, and a null context means nothing is started.
+         * The two toolbar arguments are read by the activity itself.
+         *
+         * JvmOverloads lets Java callers leave out the trailing optional arguments.
+         *
+         * @param toolbarTitle title shown until setupToolbar is called with another one. Null or
+         * empty means no title.
+         * @param toolbarContentColorData colour of the toolbar's title and icons. Null means the
+         * default content colour.
          */
-        fun launch(context: Context?, url: String?, queryParams: String? = null, headerData: HeaderData? = null, postBody: String?, bgColorData: ColorData? = null, commonsKitTag: String, isV18 : Boolean? = false) {
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            url: String?,
+            queryParams: String? = null,
+            headerData: HeaderData? = null,
+            postBody: String?,
+            bgColorData: ColorData? = null,
+            commonsKitTag: String,
+            isV18: Boolean? = false,
+            toolbarTitle: String? = null,
+            toolbarContentColorData: ColorData? = null
+        ) {
             val generateQuizIntent = Intent(context, GenericListingActivity::class.java)
             generateQuizIntent.putExtra("GENERIC_URL", url)
             generateQuizIntent.putExtra("GENERIC_QUERY_PARAMS", queryParams)
@@ -138,6 +176,14 @@
             generateQuizIntent.putExtra("BG_COLOR_DATA",bgColorData)
             generateQuizIntent.putExtra("IS_V18",isV18)
             generateQuizIntent.putExtra("KeyCommonsTag", commonsKitTag)
+            // Stored only when given, so a launch without them adds nothing to the fragment's
+            // arguments.
+            if (!toolbarTitle.isNullOrEmpty()) {
+                generateQuizIntent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
+            }
+            if (toolbarContentColorData != null) {
+                generateQuizIntent.putExtra(KEY_TOOLBAR_CONTENT_COLOR, toolbarContentColorData)
+            }
             context?.startActivity(generateQuizIntent)
         }
 
